When the notification store is full, saving a new push message drops an arbitrary earlier one, because the nine that survive are picked by set iteration order. A message from a minute ago can disappear while a much older one stays, which makes a list of recent notifications unreliable. The message that arrived longest ago should be the one to go. A message that arrives again with identical content should count as the newest and should not push out any other message. Messages already stored on devices must remain readable, and the limit of ten must stay.

`save` asks `getAll` for the earlier messages, keeps the first `savedMax` of them, which is 9, and adds the new payload. The messages live in a string set in SharedPreferences, and a string set promises no order. `take(savedMax)` therefore keeps whichever nine the iteration happens to yield first. The comment above that line already admits this. The cause is that arrival order is never written down, so no cleverer choice inside `save` can recover it afterwards.

Suppose the set holds M1 to M10, numbered by arrival, and M11 comes in. If iteration happens to yield M1 first and M10 last, the present code keeps M1 to M9 and drops M10, the most recent of the earlier messages. With a recorded order, M1 has index 0 and M10 has index 9. Sorting by that index and taking the last nine keeps M2 to M10, so M1 is the one that goes, and the set again holds ten entries.

The repeated message deserves its own look. Say M4 arrives again while M1 to M10 are stored. Today the code still cuts the earlier messages to nine before adding the payload. With the same iteration order M10 is lost, M4 collapses into its existing entry, and only nine messages remain although nothing new had to fit in. I filter out the entry equal to the new one before the cut. The other nine then all survive, and M4 goes to the end of the order as the newest, which leaves ten entries.

For the order itself, the obvious alternative is to replace the set under `PUSH_MESSAGE_SET` with an ordered value. I reject that because devices already hold a string set under that key, and it would need a migration. Putting a timestamp inside each stored string would alter what `getAll` parses. A second key leaves the set exactly as it is. It stores the same JSON strings in arrival order, one per line, at the cost of holding up to ten short payloads twice. A line break is a safe separator, because JSON escapes line breaks inside string values.

The two values can disagree, so the order must be only a hint and never the source of messages. On the first save after an upgrade there is no recorded order, and `indexOf` returns -1 for every stored message. The sort is stable, so these messages keep their iteration order and the cut among them is as arbitrary as it is today. That save then records a position for each survivor, with the new message last. An entry that `getAll` discards because it fails to parse may leave a stale line in the order. That line is harmless, since `save` only looks positions up and then rewrites the whole order from the messages it keeps.

Both values go through the same editor and the same `apply`, so a save does not update one without the other. The push receiver keeps calling `save` with a context and a `PushMessage`, and the recap view model keeps calling `getAll` with a context, so neither signature needs to change. I leave the order of the list that `getAll` returns alone. Showing the newest message first would be a separate decision, and the view model may already sort the list itself, which would have to be checked first. The header comment should mention the second key.

A test should save eleven distinct messages and check that only the first is missing, then save one more and check that the second has gone too. Another should fill the store, save an existing message again and expect all ten to remain. It should follow that with a new message, to show that the repeated one is not treated as old. A last case should write ten messages directly into the set with no recorded order, save one, and expect ten readable messages including the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent push messages in the default SharedPreferences as a string set of their JSON forms.
- * save rebuilds the set from getAll plus the new message. getAll parses each stored string and
+ * save rebuilds the set from the latest messages in getAll plus the new one, and records their
+ * arrival order under a second key, as a set has none. getAll parses each stored string and
  * writes the set back when any entry fails to parse.
  */
 package com.alravik.android.notificationrecap.repository
@@ -18,17 +19,28 @@
          */
         private const val savedMax = 9
         private const val pushMessages = "PUSH_MESSAGE_SET"
+        /**
+         * The JSON strings of the set in order of arrival, oldest first, one per line. Only used to
+         * decide which messages to keep; the set remains the source of the messages.
+         */
+        private const val pushMessageOrder = "PUSH_MESSAGE_ORDER"
         @JvmStatic
         fun save(context: Context, payload: PushMessage) {
             Log.d("PushIntentReceiver", "Saving ${payload.alert}")
-            // getAll's order comes from a set, so which 9 survive follows iteration order, not
-            // arrival time.
-            val lastFive = getAll(context).take(savedMax)
+            val order = getArrivalOrder(context)
+            val newest = payload.toJsonValue().toString()
+            // A message that arrives again is kept once, as the newest. indexOf gives -1 for a
+            // message without a recorded position, so such messages sort first and are dropped first.
+            val earlier = getAll(context)
+                .map { it.toJsonValue().toString() }
+                .filter { it != newest }
+                .sortedBy { order.indexOf(it) }
+                .takeLast(savedMax)
+            val messages = earlier + newest
             val prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            // Identical JSON strings collapse into a single entry.
-            val messages = lastFive.map { it.toJsonValue().toString() }.toMutableSet()
-            messages.add(payload.toJsonValue().toString())
-            prefsEditor.putStringSet(pushMessages, messages)
+            prefsEditor.putStringSet(pushMessages, messages.toSet())
+            // JSON escapes line breaks inside strings, so a line break can separate the entries.
+            prefsEditor.putString(pushMessageOrder, messages.joinToString("\n"))
             prefsEditor.apply()
         }
 
@@ -58,5 +70,14 @@
 
             return recentPushMessages
         }
+
+        /**
+         * Returns the recorded JSON strings, oldest first, or an empty list when no save has
+         * recorded an order yet.
+         */
+        private fun getArrivalOrder(context: Context): List<String> {
+            val recorded = PreferenceManager.getDefaultSharedPreferences(context).getString(pushMessageOrder, null)
+            return recorded?.split("\n") ?: emptyList()
+        }
     }
 }
